After a contract is signed successfully, the result screen just sits there until the user taps the confirm button or presses back. A successful signing needs no decision from the user, so this is a needless extra step. On success the screen should go back to the caller on its own after a short countdown, reporting the same success result as tapping confirm. The confirm button should show the seconds left, and tapping it early should still return at once. The failure screen must stay as it is and wait for the user, since they may want to sign again.

Today the screen reads the boolean `push_data` extra into `isSucces`, and `setResult(boolean)` picks the icon and texts. On success the state text is "签署成功" and the button reads "确定". After that nothing happens until the user acts. The confirm button, the title-bar back arrow and `onBackPressed` all call `back()`, which sets `RESULT_OK` or `RESULT_CANCELED` and finishes. So even on success the user has to tap confirm to get back to the contract detail screen that started this one.

I want a success-only timer that calls the same `back()` when it runs out. Going through `back()` means the caller gets exactly what a confirm tap gives today, `RESULT_OK`. Nothing about the result contract changes. The failure branch starts no timer. There the button reads "重新签署", which is an invitation to act, and leaving on its own would be wrong.

The button text should count down so the user sees why the screen is about to close. A plain delayed post on a handler would close the screen but give no per-second callback. `CountDownTimer` from the Android SDK gives one tick per interval plus a finish callback, which fits both needs with little code. I'll use a fixed length of three seconds as a private constant, with ticks every second.

In `onTick` I round the remaining milliseconds up to whole seconds, as `(millisUntilFinished + 999) / 1000`. The first tick arrives with roughly 3000 ms or slightly less left. Rounding up shows "3" rather than "2" at first, so the shown sequence is "确定(3s)", "确定(2s)", "确定(1s)". `CountDownTimer` may skip the last tick when time is nearly up. That does not matter, because `onFinish` ends the screen anyway.

Lifetime is the main edge case. If the user taps confirm or back during the countdown, `back()` runs first and finishes the activity. The timer must not fire `back()` again afterwards. So `back()` cancels any running timer before setting the result. In `onFinish` I clear the field before calling `back()`, so that cancel is a harmless no-op there. If the activity is destroyed another way, for example by a configuration change or the system, the timer would otherwise keep a reference to the activity and touch its views. So I override `onDestroy` to cancel it before calling through to `super.onDestroy()`. After a rotation `onCreate` runs again, reads the extra again and starts a fresh countdown, which is acceptable. Cancel and start sit in two small private helpers so that `back()`, `onDestroy` and `onCreate` stay short.

Nothing else in the file needs to change. `setResult(boolean)` still writes "确定" on success. The timer's first tick overwrites that at once, so the javadoc stays true. The header comment says every way out goes through `back()`, and the automatic exit does too, so it remains accurate. One new import, `android.os.CountDownTimer`, is needed. The contract detail screen probably keeps using the same `Intent` with `push_data` and reading the result code, and it needs no change.

Two examples. With `push_data` true, the current code shows "签署成功" and "确定" and waits indefinitely. With the new code it shows "确定(3s)", then "(2s)", then "(1s)", and after three seconds returns `RESULT_OK` without any tap. With `push_data` false, or with the extra missing, both versions show "签署失败" and "重新签署". No timer starts, and the screen waits for the user as before.

A test should pin down several things. On success the activity finishes by itself with `RESULT_OK` once the countdown runs out, and the button text shows the remaining seconds while it runs. Tapping confirm mid-countdown finishes once with `RESULT_OK` and no later second call. On failure the activity is still open well after three seconds and the button still reads "重新签署".

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,9 @@
   @BindView(R.id.tvConfirm)
   TextView tvConfirm;
   private boolean isSucces;
+  /** Seconds the success screen waits before returning to the caller on its own. */
+  private static final int AUTO_BACK_SECONDS = 3;
+  private CountDownTimer autoBackTimer;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +43,9 @@
     isSucces = getIntent().getBooleanExtra("push_data", false);
 
     setResult(isSucces);
+    if (isSucces) {
+      startAutoBack();
+    }
     getTitleBar().getLeftBack().setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -53,9 +60,41 @@
     back();
   }
 
+  @Override
+  protected void onDestroy() {
+    cancelAutoBack();
+    super.onDestroy();
+  }
+
   private void back() {
+    cancelAutoBack();
     setResult(isSucces ? RESULT_OK : RESULT_CANCELED);
     finish();
+  }
+
+  /** On success, counts down on the confirm button and then leaves through back(). */
+  private void startAutoBack() {
+    autoBackTimer = new CountDownTimer(AUTO_BACK_SECONDS * 1000L, 1000L) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999L) / 1000L;
+        tvConfirm.setText("确定(" + seconds + "s)");
+      }
+
+      @Override
+      public void onFinish() {
+        autoBackTimer = null;
+        back();
+      }
+    };
+    autoBackTimer.start();
+  }
+
+  private void cancelAutoBack() {
+    if (autoBackTimer != null) {
+      autoBackTimer.cancel();
+      autoBackTimer = null;
+    }
   }
 
   /**
